A conversation keeps every message it has ever seen, and the whole history is rewritten to disk on each save. In a busy chat the file and the in-memory list grow without limit, and every new message makes saving slower.

There is a second leak. When a message is updated after it has been deleted, for example when a send finishes after the user removed it, its stored body comes back. It is no longer listed anywhere, so it cannot be read, yet it stays in the file.

A conversation should keep only a bounded number of the newest messages and drop older ones. Stale bodies should not come back, and files that are already oversized should shrink the next time they are opened.

Today the class holds two parallel structures. `messageIds` is the ordered list, newest at index 0. The `messages` JSONObject maps each id to the stored body. The transient `loaded` map caches bodies that have already been parsed. `add` puts the new id at index 0, caches the message and calls `update`. `update` writes the body into `messages`, calls `saveFile()` and posts to the event bus. Nothing ever takes anything away except an explicit `remove`. Since `saveFile()` presumably writes the whole object, the cost of each save grows with the length of the chat, and so does the file.

The bound belongs in this class, because this class owns both the ordering and the file. The adapter only reads `messageIds.size()` and calls `getMessage`, and ChatMessage only calls `add` and `update`. None of them is a natural place to decide what gets thrown away. The oldest messages sit at the end of `messageIds`, so trimming means removing from the tail. For each id removed there, I also remove it from `messages` and from `loaded`. Otherwise the body lingers on disk, or the parsed object lingers in memory.

I want a single fixed cap as a private constant, MAX_KEPT_MESSAGES = 1000. Making it configurable would mean a public setting that no caller asks for. It would also raise the question of what happens to already-trimmed data when the value changes. A constant keeps the class's public surface as it is.

The trimming goes into a private helper, `trimOldest`. It loops while the list is longer than the cap, removing the last id each time and reporting whether anything was dropped. It does not save on its own, because every caller is about to save anyway. In `add`, I call it right after the new id is placed at index 0 and before `update(message)`. That way the single `saveFile()` inside `update` writes the already-trimmed state, and there is no second write. The new message sits at index 0 and the cap is far above one, so it can never be the one dropped.

Take a conversation that already holds 1000 ids, with "r1" as the oldest at index 999, and a received message with server id 5000 arrives. Today `add` leaves 1001 ids and the file gains a body. With the change, "r5000" goes to index 0, the list briefly holds 1001 ids, and "r1" now at index 1000 is removed from all three structures. The list ends at 1000 and the file is written once.

The second problem is in `update` itself. It unconditionally does `messages.put(idOf(message), ...)`. ChatMessage calls `conversation.update(this)` on its own, probably for status changes such as a send completing. If that happens after `remove` has taken the id out of both `messageIds` and `messages`, the body is written straight back. `getMessage` only ever resolves ids through `messageIds`, so that body can never be read again, but it sits in the file forever. Once trimming exists, the same thing would happen to any trimmed message that later receives a status update, which would quietly undo the cap.

So `update` first computes the id once and checks whether it is still listed. If it is not, the method only posts to the event bus and returns, without touching `messages` and without saving. If it is listed, it behaves as before: put the body, save, post. The post stays in both branches, so listeners keyed by `getChannelKey()` still hear about every state change, including for a message the user already deleted. Keeping that post matters, because some view may still be showing the message for a moment.

One case needs a check: a flow that calls `update` before `add` and expects the body to be stored. `add` always reaches `update` itself after the id is listed, so the body is written at that point in any case. A body stored for a message that is never added was already unreachable. DeleteClickListener does remove, then add, then update, and that still works: the id is listed again by the time `update` runs. The order in which ChatMessage calls `add` and `update` probably matches that as well, but it is worth checking.

Existing files can already be far over the cap, and they can already contain orphaned bodies from the old `update`. The constructor ends with `readFromFile()`, so that is where the loaded state should be brought into shape. I run `trimOldest()` and then a second helper, `dropUnlisted()`, and save once if either of them changed something. I run both unconditionally and combine their results afterwards, so that short-circuiting cannot skip the cleanup.

`dropUnlisted` builds a `HashSet` from `messageIds`, collects every key of `messages` that is not in that set, and then removes the collected keys. I collect first instead of removing while walking `messages.keys()`, because the JSONObject's key iterator is probably backed by its internal map, and removing through the object during iteration could fail. The keys come back as a raw or `String` iterator depending on the org.json flavour. Iterating as `Iterator<?>` and using `String.valueOf` works with either. The set keeps the check linear even for an old file with thousands of bodies, where calling `messageIds.contains` for each key would be quadratic.

For example, take a file with 1500 ids, plus a body "l42" left behind after an earlier remove. Today the conversation opens with `size()` 1500 and the stray body stays forever. With the change, the 500 oldest ids and their bodies go, "l42" goes, `size()` returns 1000, and the file is rewritten once. A file that is already within the cap and has no orphans is not saved at all on open.

There is a consequence that callers can notice. When the cap is reached, each new message shifts out the oldest one. The adapter maps position through `messageIds.size() - 1 - position`, so at the cap the same position would refer to a different message after an insert. The adapter is probably refreshed on the posted channel in any case, but that is worth confirming. Another edge: a received message that was trimmed and is delivered again is no longer recognised by the `contains` check, so it comes back as the newest. That is an accepted cost of forgetting it.

The stored format does not change. The same two persisted fields keep the same shape, only with fewer entries. The new constant is static and should therefore be ignored by the persistence layer, though that probably depends on how PersistentObject serialises fields. The class comment and the comments on `add` and `update` need to describe the cap and the skipped save, since the current wording would no longer be the whole story.

Tests should pin down four things. First, adding one more than the cap leaves `size()` at the cap, with the formerly second-oldest message at the last index. Second, calling `update` on a removed message still posts but leaves no body behind, so a fresh Conversation for the same peer has no trace of it. Third, reopening an oversized or orphan-laden file trims and cleans it. Fourth, the existing small-count waits on `size()` keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +16,16 @@
 /**
  * The messages between the current user and one peer, newest first, in one file. A message sent
  * from here is listed by its local id ("l" + id), a received one by its server id ("r" + id).
+ * Only the newest MAX_KEPT_MESSAGES are kept; older ones are dropped from the list and the file as
+ * newer ones arrive.
  */
 public final class Conversation extends PersistentObject
 {
+	/**
+	 * How many messages one conversation keeps at most, on disk and in memory.
+	 */
+	private static final int MAX_KEPT_MESSAGES = 1000;
+
 	private long ownerUid;
 	private String peerId;
 	public ArrayList<String> messageIds = new ArrayList<String>();
@@ -30,6 +39,14 @@
 		addDirectory("ICV");
 		setDirectory(Long.toHexString(ownerUid), 1);
 		readFromFile();
+
+		boolean trimmed = trimOldest();
+		boolean cleaned = dropUnlisted();
+
+		if (trimmed || cleaned)
+		{
+			saveFile();
+		}
 	}
 
 	@Override
@@ -50,7 +67,59 @@
 	}
 
 	/**
+	 * Drops the oldest messages, from the end of the list, until at most MAX_KEPT_MESSAGES are left.
+	 * Does not save; the caller does.
+	 *
+	 * @return whether any message was dropped
+	 */
+	private boolean trimOldest()
+	{
+		boolean trimmed = false;
+
+		while (messageIds.size() > MAX_KEPT_MESSAGES)
+		{
+			String id = messageIds.remove(messageIds.size() - 1);
+			messages.remove(id);
+			loaded.remove(id);
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Drops stored bodies whose id is no longer listed, such as those left behind in an older file.
+	 * Does not save; the caller does.
+	 *
+	 * @return whether any body was dropped
+	 */
+	private boolean dropUnlisted()
+	{
+		HashSet<String> listed = new HashSet<String>(messageIds);
+		ArrayList<String> unlisted = new ArrayList<String>();
+		Iterator<?> keys = messages.keys();
+
+		while (keys.hasNext())
+		{
+			String id = String.valueOf(keys.next());
+
+			if (!listed.contains(id))
+			{
+				unlisted.add(id);
+			}
+		}
+
+		for (String id : unlisted)
+		{
+			messages.remove(id);
+		}
+
+		return !unlisted.isEmpty();
+	}
+
+	/**
 	 * Adds the message as the newest, at index 0; a received message already kept is not added again.
+	 * If that makes more than MAX_KEPT_MESSAGES, the oldest are dropped.
 	 */
 	public final boolean add(ChatMessage message)
 	{
@@ -63,6 +132,7 @@
 
 		messageIds.add(0, id);
 		loaded.put(id, message);
+		trimOldest();
 		update(message);
 		return true;
 	}
@@ -81,13 +151,22 @@
 	}
 
 	/**
-	 * Saves the message as it is now and posts its channel.
+	 * Saves the message as it is now and posts its channel. A message that is not listed, because it
+	 * was removed or dropped as too old, is only posted and not saved again.
 	 */
 	public final void update(ChatMessage message)
 	{
+		String id = idOf(message);
+
+		if (!messageIds.contains(id))
+		{
+			EventBus.getInstance().post(message.getChannelKey(), message);
+			return;
+		}
+
 		try
 		{
-			messages.put(idOf(message), message.toJson());
+			messages.put(id, message.toJson());
 		}
 		catch (JSONException e)
 		{
